The offline map always asks the location supplier for a fix once a second. The value is fixed inside attach, so a host screen cannot slow updates down to save battery or speed them up while navigating. That holds before the map is attached and while it is running. The supplier logic already compares the value, writes it and restarts a running subscription, but it only ever sees the one fixed interval.

The controller should let callers choose the location update interval in milliseconds and reject values that are not positive. A change made while a subscription is active should take effect at once. A change made earlier should be used by the next attach.

Today attach builds the location overlay only when Capabilities.isAvailable() holds. It then gets a LocationSupplier, sets its priority and declares a local Long interval of 1000L. Under a lock on the supplier it compares that interval with supplier.interval, writes it and restarts the supplier if it is running. The comment there admits the situation: because interval is fixed at 1000, the null-aware test reduces to "write and restart when the current value is not 1000". The compare, write and restart machinery is general, but nothing can feed it another value.

What is missing is a way for the host to choose the interval. The supplier is kept in locationSubscription after attach, and detach clears it. So the controller already knows when a live subscription exists and can push a new value into it.

I want the interval to be controller state. A private long field, locationInterval, starts at 1000L, so every existing caller keeps today's once-a-second behaviour. A public setLocationInterval(long) validates the value, stores it and, when locationSubscription is not null, applies it to that supplier right away. A plain getter, getLocationInterval, returns the stored value. The setter returns this as a MarkerOverlay, like panTo, moveCameraTo and the other fluent calls in the class.

The compare-write-restart block moves out of attach into a private static helper, applyLocationInterval(supplier, millis). attach and the setter both call it, so there is one locked sequence and the two paths cannot drift apart. The helper boxes the millis into a Long that is never null. That lets the condition be written as !interval.equals(currentInterval), which is exactly what the old test reduced to, including the case where the supplier still holds null. The lock on the supplier stays, so a restart cannot interleave with another thread's write.

I considered a public field like the class's other state, but then a caller could write zero or a negative value and it would reach the supplier unchecked. It would also never reach a supplier that is already running. The setter is the only place that both validates and forwards. I also considered a constructor argument, but the constructor signature is shared with the base delegate's wiring, and a constructor value could not change while the map is shown. The field is private, so no existing name changes meaning.

Validation follows moveCameraTo, which throws IllegalArgumentException for a negative zoom. Here anything at or below zero is rejected with the message "locationInterval must be positive: " followed by the value. I build the message with plain string concatenation rather than StringUtils.concat, because that helper is only called with a byte in this class. A rejected call leaves both the field and the supplier untouched.

Edge cases follow from the setter. Called before attach, or on a device where the capability check fails, locationSubscription is null, so the value is only stored. It is picked up when attach next creates a subscription, or never if location stays unavailable. Called after detach, the same applies: detach sets locationSubscription to null and leaves the field alone, so the next attach reapplies the chosen interval. Called with the value the supplier already holds, the helper sees equal values and neither writes nor restarts, so the call is cheap. Called while the supplier is stopped, the helper writes the value but skips the restart, and the supplier probably uses it when it starts.

Some examples. With the default, attach on a supplier holding 1000 does nothing, as now. On a supplier holding 2000 it writes 1000 and restarts if running, also as now. Today there is no path to 5000 at all. With the change, setLocationInterval(5000) on an attached map whose supplier is running writes 5000 into supplier.interval and calls restart once, and a second call with 5000 does nothing. setLocationInterval(0) throws and the supplier keeps 1000.

Beyond the new members, the comments must stay true. The class header now says the location overlay is fed at a configurable interval. The attach comment "send the location once a second" becomes one about the configured interval. The comment explaining why the test reduces because interval is fixed at 1000 goes away along with the inline block. The helper carries a shorter note on why it locks and when it restarts. Nothing else in attach or detach changes order or behaviour.

A test should pin down several things. The default interval is 1000 and attach applies it. A positive value set before attach reaches the supplier on attach. A value set while attached reaches the live supplier and triggers exactly one restart when the supplier is running and none when it is stopped. Repeating the same value causes no restart. Zero and negative values throw without changing getLocationInterval.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline vector map as one map backend. attach builds the map view, the attribution
- * label, a tile layer fed by archive files found on the device, an optional location overlay and a
- * periodic update task, and detach tears all of these down again. Markers become MarkerItem layers
+ * label, a tile layer fed by archive files found on the device, an optional location overlay fed at
+ * a configurable interval and a periodic update task, and detach tears all of these down again.
+ * Markers become MarkerItem layers
  * recorded in the inherited markerMap under their source item, and removeMarker uses that to undo
  * them. Camera moves, zoom to bounds, padding and grayscale or inverted display filters are
  * written straight into the view's model objects. attach must run first, since most calls
@@ -38,6 +39,11 @@
 
     public LocationOverlay locationOverlay = null;
     public LocationSupplier locationSubscription = null;
+    /**
+     * Interval in milliseconds at which the location supplier is asked to deliver fixes. attach
+     * applies it to the supplier it subscribes to, and setLocationInterval changes it at any time.
+     */
+    private long locationInterval = 1000L;
     /**
      * Single-thread scheduler created anew in each attach for the periodic UpdateTask, and shut
      * down and cleared in detach.
@@ -140,20 +146,9 @@
                 final LocationSupplier supplier = BackHandlerFactory.createBackHandler(getActivity());
 
                 supplier.setPriority(AccuracyLevel.HIGHEST);
-                // send the location once a second; a running subscription is restarted on change
-                final Long interval = 1000L;
-                // Locked on the supplier so that comparing, writing and restarting happen as one
-                // step. Because interval is fixed at 1000, the test reduces to this: when the
-                // current value is not 1000, write it and restart if the supplier is running.
-                synchronized (supplier) {
-                    final Long currentInterval = (Long) supplier.interval.getValue();
-                    if ((interval != null || currentInterval != null) && (interval == null || !interval.equals(currentInterval))) {
-                        supplier.interval.setValue(interval);
-                        if (supplier.isRunning()) {
-                            supplier.restart();
-                        }
-                    }
-                }
+                // send the location at the configured interval; a running subscription is
+                // restarted on change
+                applyLocationInterval(supplier, locationInterval);
                 // detach later removes the activity's entry from the supplier's listenerMap.
                 supplier.addListener(getActivity(), new SubscriptionCallback(1, this));
                 this.locationSubscription = supplier;
@@ -175,6 +170,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the location overlay receives fixes. The value is kept for
+     * later attach calls and, while a location subscription is active, applied to it right away.
+     */
+    public final MarkerOverlay setLocationInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("locationInterval must be positive: " + millis);
+        }
+        this.locationInterval = millis;
+        final LocationSupplier subscription = this.locationSubscription;
+        if (subscription != null) {
+            applyLocationInterval(subscription, millis);
+        }
+        return this;
+    }
+
+    public final long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Writes the interval into the supplier and restarts a running supplier, but only when the
+     * value differs from the one it holds.
+     */
+    private static void applyLocationInterval(final LocationSupplier supplier, final long millis) {
+        final Long interval = Long.valueOf(millis);
+        // Locked on the supplier so that comparing, writing and restarting happen as one step.
+        synchronized (supplier) {
+            final Long currentInterval = (Long) supplier.interval.getValue();
+            if (!interval.equals(currentInterval)) {
+                supplier.interval.setValue(interval);
+                if (supplier.isRunning()) {
+                    supplier.restart();
+                }
+            }
+        }
     }
 
     @Override
